Scaling and rotating an element always happens around the coordinate origin, so a shape that does not sit there also drifts away when it is resized or turned. Callers who want a shape to stay in place must work out the compensating offsets themselves and get their order right. Let callers scale, rotate or apply a matrix of their own around a point they choose, with the same optional order argument that scaling and rotating already accept. The matrix a caller hands in must stay untouched, and the existing translate, scale, rotate and transformBy calls must give the results they give today.

The scale and rotate methods each start from a fresh Matrix2, call the one matching operation on it and hand the result to applyTransform. Nothing in them says where the operation is centred, so it is centred on the origin of whatever coordinates the target's matrix works in. For translate that is no limitation, because an offset has no centre. For the other two it decides where the shape ends up.

Take scale(2, 3) and look at the matrix it builds. The point (10, 20) goes to (20, 60) and (12, 21) goes to (24, 63). If (10, 20) is the corner a user wants to hold still, the shape grows as asked but its corner is 10 units off in x and 40 units off in y. Rotation has the same trouble: a shape far from the origin swings along an arc instead of turning in place.

A caller can work around this today by issuing three operations, a translate, a scale and another translate, or by composing a matrix and passing it to transformBy. Both leave the caller to know which way multiply composes. The three-call route also starts a separate visit through accept for every step, and leaves the target with intermediate matrices along the way. I want the composition written once, in the class that already builds these matrices.

The arithmetic is the usual one: move the chosen point to the origin, apply the operation, move the point back. The part that needs care is the sequence of multiply calls. In prepare, the incoming transform is copied and then multiplied by the node's own matrix, which only makes sense for nested content if the argument acts on a point before the matrix it is multiplied into. I infer the rule from that use, and I put a short comment there because the new helper, around, depends on the same rule.

Under that rule the helper begins with the translation by (px, py), multiplies in the caller's operation, and finally multiplies in the translation by (-px, -py). Read from the last factor back to the first, that is to the origin, operate, and back again. The code therefore looks reversed against the description, and the comment on around says so, since somebody could otherwise be tempted to put it straight.

With the new method, scaleAt(2, 3, 10, 20) builds a matrix equivalent to x' = 2x - 10 and y' = 3y - 40. The point (10, 20) now maps to (10, 20), so the corner holds. The point (12, 21), which is 2 and 1 away from the corner, maps to (14, 23), which is 4 and 3 away. The size change is the one scale(2, 3) gives, without the drift.

For a caller's own matrix I offer transformAt beside transformBy. Here the chosen point is only guaranteed to stay put if the matrix itself leaves the origin alone. A matrix that moves everything by (5, 0), used around (10, 20), sends (10, 20) to (15, 20). That is the right result, since the offset is part of what the caller asked for, but it differs from the other two methods and so belongs in the comment.

I choose new names over further overloads of scale, rotate and transformBy. A scale taking four floats next to one taking two floats and an int is legal, but at the call site it is hard to tell an order from a coordinate. Subclasses matter as well: Path2 extends this class and declares an applyTransform of its own that takes just a matrix, so a final method with that signature up here would break it. The names scaleAt, rotateAt and transformAt are probably free in every subclass, which still has to be checked by compiling the whole program.

Another possibility is to give TransformApplier the point as well and let it do the shifting for each target. I decide against that. The applier handles a target without a matrix by giving it a copy, and a target with one by multiplying, so the shift would have to be right in both branches. If the matrix is complete before the visit starts, both cases are covered with no change to the logic there. I only extend the comment at that spot to say that the point is already part of the matrix.

The order argument needs a clear statement about coordinates. It goes to the target matrix's multiply as its mode, and it decides on which side the new matrix lands. The chosen point is therefore read in the same coordinates as the tx and ty of a translate with the same order, and I document it in those words rather than claiming page or local coordinates. The variants without an order use 0, just like the existing ones. On a target that has no matrix yet, the order has no effect, as is already the case for plain scaling.

Since translations are now needed inside around as well as in translate, I move the building of the three basic matrices into small private static helpers: translation, scaling and rotation. The existing methods then call the matching helper and pass its result to applyTransform with the order they received. Each helper performs the same construction and the same single operation as the method body did, so existing callers end up with the same matrix sent down the same route.

The caller's matrix must survive transformAt. The helper multiplies into a matrix it has just created and uses the caller's one only as an argument, in the same way prepare passes the node's own matrix to multiply. It follows that the object reaching the applier in this case is never the caller's, so I see no need to copy the input first.

There are a few edge cases. A point of (0, 0) reduces to two empty translations around the operation, so scaleAt and scale should agree there. A scale factor of zero collapses the shape onto the chosen point instead of the origin, which is the natural reading. Coordinates are floats, so with large offsets or awkward fractions the point may come back with a small rounding error, and comparisons in tests should allow a tolerance.

A test should pin the direction of the composition first, because a swapped order would still compile and would still look right at (0, 0). Using (10, 20) with factors 2 and 3 on a target without a matrix, it should check that (10, 20) stays and that (12, 21) lands on (14, 23). It should repeat this with a target that already has a matrix, comparing order 0 against a translate, scale, translate sequence composed by hand. A quarter turn around the same point, a transformAt check that the matrix passed in is unchanged afterwards, and one check each that plain translate, scale and rotate behave as before would complete it.

@@ -3,7 +3,8 @@
  * combines the incoming transform with the node's own matrix before the superclass prepares the
  * children. translate, scale, rotate and transformBy build a matrix and route it through
  * applyTransform. applyTransform visits the node and changes the target path's matrix, not this
- * node's matrix field.
+ * node's matrix field. scaleAt, rotateAt and transformAt take the same route, but work around a
+ * given point instead of the origin.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing3;
 
@@ -59,6 +60,8 @@
 		else
 		{
 			calculated = transform.copy();
+			// multiply lets its argument act on a point first, so this node's own matrix comes
+			// before the incoming one. around builds on the same rule.
 			calculated.multiply(this.matrix);
 		}
 
@@ -72,47 +75,117 @@
 
 	/**
 	 * order is passed to the target matrix's multiply as its mode, and the overloads without it
-	 * use 0.
+	 * use 0. This holds for scale and rotate too, and for the methods that work around a point.
 	 */
 	public final void translate(float tx, float ty, int order)
+	{
+		applyTransform(translation(tx, ty), order);
+	}
+
+	public final void scale(float sx, float sy)
+	{
+		scale(sx, sy, 0);
+	}
+
+	public final void scale(float sx, float sy, int order)
+	{
+		applyTransform(scaling(sx, sy), order);
+	}
+
+	/**
+	 * Scales around the point (px, py), which keeps its place. The point is read in the same
+	 * coordinates as the offsets of a translate with the same order.
+	 */
+	public final void scaleAt(float sx, float sy, float px, float py)
+	{
+		scaleAt(sx, sy, px, py, 0);
+	}
+
+	public final void scaleAt(float sx, float sy, float px, float py, int order)
+	{
+		applyTransform(around(scaling(sx, sy), px, py), order);
+	}
+
+	public final void rotate(float angle)
+	{
+		rotate(angle, 0);
+	}
+
+	public final void rotate(float angle, int order)
+	{
+		applyTransform(rotation(angle), order);
+	}
+
+	/**
+	 * Rotates around the point (px, py), which keeps its place. The angle is the same as for
+	 * rotate, and the point is read as in scaleAt.
+	 */
+	public final void rotateAt(float angle, float px, float py)
+	{
+		rotateAt(angle, px, py, 0);
+	}
+
+	public final void rotateAt(float angle, float px, float py, int order)
+	{
+		applyTransform(around(rotation(angle), px, py), order);
+	}
+
+	public final void transformBy(Matrix2 matrix)
+	{
+		applyTransform(matrix, 0);
+	}
+
+	/**
+	 * Applies matrix as if (px, py) were the origin. The point keeps its place only if matrix
+	 * leaves the origin alone; an offset in matrix moves the point by that offset. The caller's
+	 * matrix is not changed.
+	 */
+	public final void transformAt(Matrix2 matrix, float px, float py)
+	{
+		transformAt(matrix, px, py, 0);
+	}
+
+	public final void transformAt(Matrix2 matrix, float px, float py, int order)
+	{
+		applyTransform(around(matrix, px, py), order);
+	}
+
+	public final void applyTransform(Matrix2 matrix, int order)
+	{
+		this.accept(new TransformApplier(matrix, order));
+	}
+
+	private static Matrix2 translation(float tx, float ty)
 	{
 		Matrix2 matrix = new Matrix2();
 		matrix.translate(tx, ty);
-		applyTransform(matrix, order);
-	}
-
-	public final void scale(float sx, float sy)
-	{
-		scale(sx, sy, 0);
-	}
-
-	public final void scale(float sx, float sy, int order)
+		return matrix;
+	}
+
+	private static Matrix2 scaling(float sx, float sy)
 	{
 		Matrix2 matrix = new Matrix2();
 		matrix.scale(sx, sy);
-		applyTransform(matrix, order);
-	}
-
-	public final void rotate(float angle)
-	{
-		rotate(angle, 0);
-	}
-
-	public final void rotate(float angle, int order)
+		return matrix;
+	}
+
+	private static Matrix2 rotation(float angle)
 	{
 		Matrix2 matrix = new Matrix2();
 		matrix.rotate(angle);
-		applyTransform(matrix, order);
-	}
-
-	public final void transformBy(Matrix2 matrix)
-	{
-		applyTransform(matrix, 0);
-	}
-
-	public final void applyTransform(Matrix2 matrix, int order)
-	{
-		this.accept(new TransformApplier(matrix, order));
+		return matrix;
+	}
+
+	/**
+	 * Returns a new matrix that moves (px, py) to the origin, applies matrix and moves the point
+	 * back. multiply lets its argument act first, so the steps are written in reverse here.
+	 */
+	private static Matrix2 around(Matrix2 matrix, float px, float py)
+	{
+		Matrix2 result = translation(px, py);
+		result.multiply(matrix);
+		result.multiply(translation(-px, -py));
+		return result;
 	}
 
 	private static class TransformApplier extends ShapeVisitor
@@ -147,7 +220,8 @@
 			if (target != null)
 			{
 				// A target with no matrix gets a copy, so later multiplies on the target never
-				// change the caller's matrix. mode only takes effect once a matrix exists.
+				// change the caller's matrix. mode only takes effect once a matrix exists. A point
+				// to work around is already part of matrix, so both branches respect it.
 				if (target.getMatrix() == null)
 				{
 					target.setMatrix(matrix.copy());
